Connecting a Trakt account is too fragile while the user is entering the code. One dropped connection, or one server error from Trakt, during a single poll ends the whole login, even though the code is still valid and the user may be about to approve it. They then have to start over with a new code.

A login should survive short interruptions like these, easing off while they last. A lasting outage must still end in a failure that says what went wrong, rather than waiting silently until the code expires. Definite refusals from Trakt must still end the login at once.

The loop in `login()` waits `intervalMs`, calls `client.pollDeviceToken` and acts on the answer. Nothing inside the loop guards that call, so an exception from it leaves the loop and polling is over. A `TraktDevicePoll.Failed` answer is just as final: it emits `TraktLoginState.Failed(failure(poll.code))` and returns. The `else` branch of `failure` yields "Trakt: HTTP $code", so a 503 is treated exactly like a denial. Yet the loop's own condition says the code remains good until `deadline`. A device login lasts as long as someone needs to pick up a phone and type, so a brief network drop in that window is quite likely.

The cause is that two kinds of outcome are mixed. Codes 404, 409, 410 and 418 are statements about this device code, and asking again cannot change them. A failed connection or a 5xx status says nothing about the code, only that this poll brought no usable answer. I want the second kind to count as a missed poll and the first kind to stay final. I put that distinction in a small helper, `pollOnce`, which returns null for a missed poll, so the loop only has to count misses and treat null like `Pending`.

Retrying until the deadline would be simpler, but with no network the user would look at a code for the rest of its lifetime with no hint of trouble. So I limit consecutive misses to five, and any real answer, including `Pending` and `SlowDown`, resets the count. On the fifth miss `pollOnce` stops hiding the problem: it rethrows the exception or returns the `Failed` answer, so the existing reporting applies and the message names the real cause. I also stretch the wait with each miss, because polling a struggling server at full pace helps nobody.

Take an interval of 5 seconds and a connection that drops during the first poll. At present the exception ends polling after 5 seconds. With the change `missed` becomes 1, the next poll comes 10 seconds later, and if the user has approved by then the token is stored and `Connected` is emitted. If Trakt answers 503 every time, the waits are 5, 10, 15, 20 and 25 seconds, so the login ends after about 75 seconds with "Trakt: HTTP 503" instead of after the first 5. A 418 on the first poll still ends it immediately.

I catch only `IOException`, and only around the poll call. A malformed response or a programming error should not be retried, and cancellation is not an `IOException`, so it still passes straight through. Storing the token stays outside the `try`, so a storage problem is never mistaken for a missed poll. I am assuming the client reports connection trouble as `IOException`, which is usual on the JVM but still has to be checked in `TraktClient`.

Two edges I accept. The deadline is checked before the wait, so a wait begun just before expiry overruns it, as it already can; with the longer waits that could be up to 25 seconds at a 5-second interval. And if the connection breaks after Trakt has granted the token but before the answer arrives, the next poll may well get 409 and end the login. That login is lost today as well, so nothing gets worse.

The constructor keeps its three parameters, so the app graph that builds the repository is unaffected. Tests with a fake client should pin down a single `IOException` followed by `Authorized`, a single 503 followed by `Authorized`, five misses in a row ending in `Failed` with the last cause, four misses then `Pending` then four more without failing, and a 418 that ends the login on the first poll. With virtual time they can check the growing waits too.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /** Connects the user's Trakt account by device login and disconnects it; the token goes to [secureStorage]. */
 class TraktRepository(
@@ -19,6 +20,8 @@
      * A device login: emits [TraktLoginState.AwaitingUser] with the code, polls at the interval
      * Trakt gives until the user acts or the code expires, stores the token and ends with
      * [TraktLoginState.Connected], or with [TraktLoginState.Failed]. Cancelling stops the polling.
+     * A poll lost to a dropped connection or a Trakt server error is tried again after a longer
+     * wait; only [MAX_MISSED_POLLS] such polls in a row end the login.
      */
     fun login(): Flow<TraktLoginState> = flow {
         val (clientId, clientSecret) = secureStorage.traktClient()
@@ -28,14 +31,17 @@
             emit(TraktLoginState.AwaitingUser(code.userCode, code.verificationUrl))
             val deadline = clock.nowMs() + code.expiresInSec * 1000L
             var intervalMs = code.intervalSec * 1000L
+            var missed = 0
             while (clock.nowMs() < deadline) {
-                delay(intervalMs)
-                when (val poll = client.pollDeviceToken(code.deviceCode, clientId, clientSecret)) {
+                delay(intervalMs * (missed + 1))
+                val poll = pollOnce(code.deviceCode, clientId, clientSecret, missed)
+                missed = if (poll == null) missed + 1 else 0
+                when (poll) {
                     is TraktDevicePoll.Authorized -> {
                         secureStorage.setTraktAccessToken(poll.token.accessToken)
                         return@flow emit(TraktLoginState.Connected)
                     }
-                    TraktDevicePoll.Pending -> Unit
+                    null, TraktDevicePoll.Pending -> Unit
                     TraktDevicePoll.SlowDown -> intervalMs += 1000L
                     is TraktDevicePoll.Failed -> return@flow emit(TraktLoginState.Failed(failure(poll.code)))
                 }
@@ -60,4 +66,34 @@
         418 -> "Trakt: access denied"
         else -> "Trakt: HTTP $code"
     }
+
+    /**
+     * One poll for the token, after [missed] missed ones in a row. Null when this one is missed too,
+     * by a failed connection or a server error, and the login may go on; the miss that reaches
+     * [MAX_MISSED_POLLS] is thrown or returned as it is.
+     */
+    private suspend fun pollOnce(
+        deviceCode: String,
+        clientId: String,
+        clientSecret: String,
+        missed: Int,
+    ): TraktDevicePoll? {
+        val mayRetry = missed + 1 < MAX_MISSED_POLLS
+        val poll = try {
+            client.pollDeviceToken(deviceCode, clientId, clientSecret)
+        } catch (e: IOException) {
+            if (mayRetry) return null
+            throw e
+        }
+        val serverError = poll is TraktDevicePoll.Failed && poll.code in SERVER_ERRORS
+        return if (serverError && mayRetry) null else poll
+    }
+
+    private companion object {
+        /** Missed polls in a row that end a login. */
+        const val MAX_MISSED_POLLS = 5
+
+        /** HTTP codes that tell of trouble at Trakt, not of the device code. */
+        val SERVER_ERRORS = 500..599
+    }
 }
